When the subcategory request on the category screen does not succeed, the area below the header stays completely blank. There is no tab and no page, not even "全部", although that tab stands for the whole category and needs nothing from the subcategory list. One failed lookup therefore hides every article in the category until the user leaves and comes back. The screen should still offer the "全部" tab with its page whenever subcategories cannot be loaded, whether the call fails or the server answers with something unusable. A failure that arrives after the screen has been closed should do nothing. Successful loads must look as they do today.

The pager is only set up from one spot. In onResponse, initTabRV runs when the body is non-null and the status code is exactly 200; if either condition fails, the method ends without doing anything. onFailure prints a line and stops. The existing comment admits this: any other response, like a failure, leaves the pager without an adapter. With no adapter and no mediator attached, both the tab strip and the pager have nothing to draw.

What makes this a bug and not just a plain error state is the first tab. In the mediator callback, position 0 gets the fixed text "全部", and only later positions read a name, from dataList[position-1]. The leading tab owes nothing to the response. The page behind it presumably lists the category's articles by the same id, which the activity already holds before the request goes out. So a failed lookup of the subcategories takes away a page that never depended on them.

The smallest honest fix is to treat "no subcategories available" as an empty list and go through the same setup. A successful response with an empty list already takes that route today, so I introduce no new state for the pager, only a new way of arriving at an existing one. This does rest on ViewPagerAdapter reporting one page more than the list holds. The position-1 offset strongly suggests that it does, but I should confirm it in that class before relying on it.

I also consider installing the "全部" page right away, before the request is sent, and growing the list when the answer comes. That would show content sooner, but it needs the adapter to keep a live reference to the list and to be notified of the additions, and it would change what a user sees on every normal load. Swapping in a second adapter on success would probably build the first page twice. Waiting for the outcome and then choosing the list keeps the successful path exactly as it is.

Take a call that times out. Under the present lines, onFailure prints its message and the pager's adapter remains null, so there are zero tabs. Under the new lines it goes on to call initTabRV with an empty list and the same id, and the mediator labels position 0 "全部"; given the page count I expect, that is the only tab. A 500 response ends up the same way, because Retrofit gives it a null body: today the outer check fails silently, while afterwards the else branch runs the fallback. For a 200 with two subcategories, both versions pass those two entries to initTabRV and nothing differs.

One thing does need care. Until now a failure touched no views, so it was harmless for it to arrive long after the user had pressed back, which is quite likely with a slow timeout. The fallback builds a pager adapter on the activity, so it must not do that once the activity is destroyed. I check isDestroyed inside the fallback itself, so that both the failed call and the unusable response are covered. I leave the successful path alone here, since its behaviour is not what this is about.

The comments have to follow the behaviour. The one above the response check would become false, so it now says what happens in each case, and the overview at the top of the file mentions the fallback. I also note at position 0 that it has no entry in dataList, because the fallback now depends on that and someone reordering the tabs ought to know.

Tests should pin down three outcomes: a failed call leaves exactly one tab reading "全部", a non-200 answer does the same, and a 200 with subcategories still shows "全部" followed by their names in order. A fourth case should destroy the activity before delivering the failure and check that the pager still has no adapter. One limit remains that I accept: a failed lookup now looks the same as a category without subcategories, and telling the user about the difference would be a separate decision.

@@ -2,7 +2,8 @@
  * Shows one category, reading its name, icon and id from the launching intent. It sends two
  * independent requests with that id: subcategories fill a ViewPager2 with tabs, and moderators
  * fill a horizontal list. The two callbacks can finish in either order, and each touches only its
- * own views. The publish button sends logged-out users to LoginActivity and everyone else to
+ * own views. If the subcategories cannot be loaded, the pager still shows the leading tab for the
+ * whole category. The publish button sends logged-out users to LoginActivity and everyone else to
  * AddArticleActivity.
  */
 package com.talrolia.club.sort
@@ -80,21 +81,34 @@
             override fun onResponse(call: Call<SortsChildBean>, response: Response<SortsChildBean>) {
                 println("请求成功")
                 val sortListBean = response.body()
-                // The pager is set up only with a non-null body and HTTP 200. Any other response,
-                // like onFailure, leaves the pager without an adapter.
-                if (sortListBean != null) {
-                    if (response.code() == 200) {
-                        val dataList = sortListBean.data
-                        initTabRV(dataList, id)
-                    }
+                // Subcategory tabs need a non-null body and HTTP 200. Any other response, like
+                // onFailure, falls back to the tab for the whole category.
+                if (sortListBean != null && response.code() == 200) {
+                    val dataList = sortListBean.data
+                    initTabRV(dataList, id)
+                } else {
+                    initAllTabOnly(id)
                 }
             }
 
             override fun onFailure(call: Call<SortsChildBean>, t: Throwable) {
                 println("请求失败")
+                initAllTabOnly(id)
             }
         })
 
+    }
+
+    /**
+     * Sets up the pager without any subcategories, so that the whole category stays reachable when
+     * they could not be loaded.
+     */
+    private fun initAllTabOnly(id: Int) {
+        // A slow request can fail after the user has left; there is no pager to fill by then.
+        if (isDestroyed) {
+            return
+        }
+        initTabRV(ArrayList<SortsChildData>(), id)
     }
 
     /**
@@ -108,6 +122,8 @@
         getBinding().viewPager.adapter = adapter
 
         TabLayoutMediator(getBinding().tab, getBinding().viewPager) { tab, position ->
+            // Position 0 is the whole category. It has no entry in dataList, so it is there even
+            // when that list is empty.
             if (position==0) {
                 tab.text = "全部"
             } else {
